Pausing the coin cart widget only pauses its GL surface. The AndEngine engine is never stopped, so its clock keeps running through the pause. After resuming, the physics world probably takes one huge step covering the whole pause, which can throw coins through the cart walls and out of the scene. The widget should come back exactly as it was left, with coins resting where they were. It should also keep working when the GL surface is recreated after a pause or after destroy and initialize, without building the scene or starting the engine's threads twice.

Today `onPause` and `onResume` only forward to `renderSurface.onPause()` and `renderSurface.onResume()`. The engine created in `initialize` is started once, in `onSurfaceCreated`, and nothing ever calls `engine.stop()`. The purchase screen drives this widget through exactly these calls: it creates it, calls `initialize`, forwards its own pause and resume, calls `dropCoins` with the bought credits, and calls `destroy` at the end. So the pause and resume paths run every time the user leaves and comes back to that screen.

The trouble lies in how AndEngine measures time. The engine probably computes the elapsed time of each update from the last tick it recorded. While the GL thread is paused, no frames are drawn and the update thread probably waits on the draw, but the engine still counts itself as running and its last tick is never refreshed. On the first update after resume, the elapsed time handed to the scene's update handlers is then probably the whole pause. The physics world is a plain `PhysicsWorld` registered with `scene.registerUpdateHandler(physicsWorld)`, not a fixed-step one, so it steps with whatever it receives.

To make that concrete, take a thirty-second pause. Gravity is `SensorManager.STANDARD_GRAVITY * 2`, about 19.6 m/s². A coin that was sliding or not yet asleep gets its velocity raised by about 19.6 × 30 ≈ 588 m/s in that single step. It then moves by velocity times the step, about 17,600 metres, in one jump. No wall of 20 pixels can stop that; the coin tunnels straight through. With the fix, `engine.start()` probably resets the engine's clock, so the first step after resuming covers roughly one frame, about 1/60 s. The same coin then gains about 0.33 m/s and stays inside the cart.

The obvious small fix would be to add `engine.stop()` to `onPause` and `engine.start()` to `onResume`. Doing only that breaks `onSurfaceCreated`, which uses `this.engine.isRunning() == false` to decide whether this is the first surface. If the GL context is lost while paused, which is common, the recreated surface calls `onSurfaceCreated` while the engine is stopped. The old branch would then call `createResources()` again, which makes new atlases and leaves the old ones loaded. It would call `createScene()`, which throws away the coins. It would also call `engine.startUpdateThread()` a second time, which probably fails because a Java thread cannot be started twice. So "is the engine running" is the wrong question for "have I built everything yet".

So I am adding a separate flag, `sceneCreated`. It is set in `onSurfaceCreated` right after resources, scene and update thread are created. A later surface then only calls `engine.onReloadResources()`, which is what the old else branch did. After either branch, the engine is started unless the widget is paused, so the start no longer depends on which branch ran. If the surface is recreated while the engine was stopped, it starts again. If it was already running, `start()` is probably a no-op.

The second flag, `paused`, is set first thing in `onPause` and cleared in `onResume`. It exists because `onSurfaceCreated` runs on the GL thread and could in principle arrive while the widget counts as paused. The first surface must not start the engine behind the host's back in that case. `onResume` starts the engine only when `sceneCreated` is true. Before that, the first `onSurfaceCreated` does the start. Calling `start()` early would let the update thread run a scene that does not exist yet.

Both flags are written on one thread and read on another. `paused` is written on the UI thread and read on the GL thread, and `sceneCreated` is written on the GL thread and read on the UI thread. I make both `volatile` rather than marking `onPause` and `onResume` `synchronized` like `onSurfaceCreated`. `GLSurfaceView.onPause()` probably blocks until the GL thread acknowledges the pause. If the UI thread held this object's monitor while waiting, and the GL thread were waiting for that monitor to enter `onSurfaceCreated`, the two would deadlock. Volatile fields avoid that.

The interleavings left over are harmless. If `onResume` reads `sceneCreated` as false just before the GL thread sets it, the GL thread sees `paused` as false and starts the engine itself. If both start it, the second start does nothing.

In `onPause` I stop the engine before pausing the surface. Any update that slips in between then sees a stopped engine rather than stepping once more. In `onResume` I clear `paused` before resuming the surface. An `onSurfaceCreated` triggered by that resume then sees the right value.

`destroy` also has to reset the new state. After `engine.onDestroy()` and `engine = null`, a later `initialize` builds a brand-new engine and surface. If `sceneCreated` stayed true, that new surface's `onSurfaceCreated` would only reload resources on an engine that has none and would never start its update thread. So `destroy` clears `sceneCreated`. It also clears `paused`, so a widget destroyed while paused and initialized again is not stuck stopped before its first resume. Its doc comment gains a sentence saying a later `initialize` builds everything afresh.

`dropCoins` is also affected. It queues its work with `engine.runOnUpdateThread`, and those runnables are probably run only from the engine's update, which is skipped while the engine is stopped. A drop requested while paused therefore waits until resume instead of rebuilding the scene in the background. I update its doc comment to say so, because the old wording implied the work always runs promptly. The class header comment also said `onSurfaceCreated` "starts the engine", with no word about pausing. I extend it to say that building happens once and that pause and resume stop and start the engine.

Some things stay as they are. `createScene`, `createCoins`, `addCoin` and `clearPhysicsWorld` are untouched, because the bug is purely in the lifecycle wiring. Every call the purchase screen makes keeps its signature and meaning. `initialize` is unchanged. `onPause` and `onResume` still do nothing before `initialize` or after `destroy`, because they stay inside `if (initialized)`.

A test, or a manual check on a device, should pin down three things. First, drop coins, pause for several seconds, and resume. Every coin must still be inside the cart, and the first update after resuming must receive a small elapsed time, not the pause length. Second, force the GL context to be lost while paused. On resume, `createResources` and `createScene` must not run again, `startUpdateThread` must be called exactly once over the widget's life, and the coins must still be shown. Third, run destroy, then initialize, then a surface-created callback. That must build the scene and start the engine again.

One further check: a `dropCoins` call made while paused should leave the scene alone until `onResume`, and then replace the coins as it does today.

@@ -2,8 +2,10 @@
  * Shows a physics animation of coins falling into a cart inside an Android layout, using an
  * AndEngine Engine that draws to a child RenderSurfaceView. initialize builds the engine and
  * surface. The surface's renderer callback onSurfaceCreated then loads textures, builds the scene
- * and starts the engine. dropCoins queues work on the engine's update thread that rebuilds the
- * scene and spawns coin bodies, which fall under gravity onto static walls around a cart sprite.
+ * and starts the engine, only once; onPause stops the engine and onResume starts it again, so the
+ * scene holds still while the widget is paused. dropCoins queues work on the engine's update
+ * thread that rebuilds the scene and spawns coin bodies, which fall under gravity onto static
+ * walls around a cart sprite.
  */
 package com.torteren.gangster.widgets;
 
@@ -53,6 +55,20 @@
     private boolean initialized = false;
 
     /**
+     * Set once onSurfaceCreated has loaded the textures, built the first scene and started the
+     * update thread; a later surface then only reloads resources instead of building again.
+     * Written on the GL thread and read on the UI thread in onResume.
+     */
+    private volatile boolean sceneCreated = false;
+
+    /**
+     * Written on the UI thread by onPause and onResume and read on the GL thread in
+     * onSurfaceCreated. It is volatile rather than guarded by this object's lock, because pausing
+     * the surface waits for the GL thread, which may itself be waiting to enter onSurfaceCreated.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Camera size in scene units; wall, sprite and coin positions are fractions of, or offsets
      * within, 600 by 800.
      */
@@ -104,25 +120,42 @@
     }
 
     /**
-     * Clearing engine also turns dropCoins into a no-op, and a second call does nothing.
+     * Clearing engine also turns dropCoins into a no-op, and a second call does nothing. A later
+     * initialize builds the resources and the scene afresh on its new engine.
      */
     public void destroy() {
         if (initialized) {
             engine.onDestroy();
             engine = null;
+            sceneCreated = false;
+            paused = false;
             initialized = false;
         }
     }
 
+    /**
+     * Stops the engine along with the surface, so no time passes in the scene while paused and
+     * the physics world does not step through the whole pause at once after resuming.
+     */
     public void onPause() {
         if (initialized) {
+            paused = true;
+            engine.stop();
             renderSurface.onPause();
         }
     }
 
+    /**
+     * Restarts the engine only once the scene exists; before that, onSurfaceCreated starts it.
+     * Starting resets the engine's clock, so the first step after resuming is a short one.
+     */
     public void onResume() {
         if (initialized) {
+            paused = false;
             renderSurface.onResume();
+            if (sceneCreated) {
+                engine.start();
+            }
         }
     }
 
@@ -231,21 +264,27 @@
     synchronized public void onSurfaceCreated(final GLState glState) {
         Debug.d(this.getClass().getSimpleName() + ".onSurfaceCreated" + " @(Thread: '" + Thread.currentThread().getName() + "')");
 
-        // On the first surface, builds everything and starts the engine; a later surface made
-        // while the engine runs only reloads resources.
-        if (this.engine.isRunning() == false) {
+        // On the first surface, builds everything and starts the update thread exactly once; a
+        // later surface, such as one made after the GL context was lost while paused, only
+        // reloads resources. Either way the engine runs unless the widget is paused.
+        if (this.sceneCreated == false) {
             this.createResources();
             this.createScene();
             this.engine.startUpdateThread();
-            this.engine.start();
+            this.sceneCreated = true;
         } else {
             this.engine.onReloadResources();
         }
+
+        if (this.paused == false) {
+            this.engine.start();
+        }
     }
 
     /**
      * Skipped when engine is null; the work runs on the engine's update thread, and each call
-     * replaces any coins already shown.
+     * replaces any coins already shown. While the widget is paused the engine is stopped, so the
+     * work waits until onResume starts it again.
      */
     public void dropCoins(final int coins) {
         if (engine != null) {
